When the order list shows search results, nothing tells the user why a row matched. The project title, the joined address and the remark all appear as plain text, so a long address has to be read in full to find the searched word. Let the host give the list a search word, and make every occurrence of it stand out in those three texts, in all four stages. Upper and lower case should not matter, nor should blanks around the word. Changing the word must refresh the rows. Lists that never get a search word must look as they do today.

Each of the four holder branches that fill a row assigns data.projectName, the joined address string and data.remark straight to their TextViews. These are plain strings, so every character looks the same. The search screen builds this same adapter, as do the screens for the single stages, and on the search screen the reader has to work out alone which part of a row relates to what was typed. The adapter has no notion of a search word, so a host has no way to ask for anything better.

The need is therefore one piece of optional state on the adapter, plus a step between the order fields and the views. I add a keyword property that starts as an empty string, and a private highlight function that takes the text about to be shown and gives back either the same text or a coloured copy. The constructor keeps its parameters, so the existing screens build the adapter exactly as before, and a host opts in by setting the property.

The other route would be for the host to mark up the text itself, but the host only hands over OrderInfoMaintenanceData objects. Writing styling into those objects would mix display with order data, and the address does not even exist as one string until the adapter joins its parts. The right spot is where the text is assigned, because only there is the final visible string known.

Working on the joined address matters for more than convenience. The parts are run together with no separator, so a word the user types can straddle two of them. Take an order with city "Xian", region "Yanta" and the other parts empty. The row shows "XianYanta" in one colour today, and with the keyword "anya" it still shows "XianYanta", but the characters from 2 up to 6 are red. Checking city and region one at a time would find nothing there.

Every occurrence should be marked, not just the first, so the function searches on from the end of each match until indexOf returns a negative value. A title of "Pump house pump" with the keyword set to " pump " is plain text under the present lines. Under the new ones the setter trims the word to "pump", and the ranges 0 to 4 and 11 to 15 turn red, while the original capitals stay as they are because only the comparison ignores case. Each range needs its own ForegroundColorSpan, since setting one span object twice merely moves it to the later range.

Matches do not overlap: with the text "aaa" and the keyword "aa", the range 0 to 2 is coloured and the search resumes at 2, where nothing more fits. The empty keyword has to be caught before the loop, because an empty string is found at every index and the end of such a match would equal its start, so the loop would never advance. The early return handles that, and it also covers a word made only of blanks, which the setter trims down to nothing.

For the default case I want the views to receive exactly what they receive now. With an empty keyword, highlight returns its argument untouched, and it does the same when the word does not occur in the text. The parameter accepts null as well, because a TextView accepts a null text, and I would still have to check whether projectName can be null. Passing null through keeps today's behaviour either way.

Recycled rows are safe without extra cleanup. Every bind assigns title, address and remark afresh, so a coloured text from an earlier order or an earlier word is replaced as a whole. The check that hides tv_remark looks at data.remark itself and not at the coloured copy, so its outcome does not depend on the keyword.

The setter must redraw, otherwise rows already on screen would keep the old marking until they happened to bind again. I follow the dataList setter and call notifyDataSetChanged, with the same SuppressLint annotation, since any row may gain or lose a mark. If the trimmed word equals the current one the setter returns early, so a host may assign it on each search without causing needless redraws. Setting the word before or after the list gives the same final rows.

A test should bind a row of each stage with a keyword and read the ForegroundColorSpan ranges from the three views, including the two-match title and the address match across city and region. It should also pin that no spans exist with an empty, blank or unmatched word, and that clearing the word removes the colour on the next bind. The line with the number of engineers stays uncoloured on purpose, because it is a label with a count and a typed digit would light it up without meaning anything. The search screen still has to pass its word in, which is a separate step in that screen.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,39 @@
         }
 
     /**
+     * The search word to mark in the title, address and remark of every row. Blanks around it are
+     * dropped, and an empty word marks nothing. A new word redraws the whole list.
+     */
+    var keyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val word = value.trim()
+            if (word == field) return
+            field = word
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns [text] with every occurrence of keyword in red, ignoring case. The same text comes
+     * back untouched when there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting one span again only moves it.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * An index outside 0 until dataList.size makes removeAt throw. A full refresh follows so that
      * every row binds again and its click handlers capture their new positions.
      */
@@ -142,12 +179,12 @@
             is GoingViewHolder -> {
                 // The four stages fill their rows the same way and look up views by the same ids,
                 // so each stage's layout must contain tv_title, tv_address, tv_remark and tv_info.
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.projectName
+                holder.itemView.findViewById<TextView>(R.id.tv_title).text = highlight(data.projectName)
                 // The address parts are joined with no separator. For example, a city of "X" and a
                 // region of "Y" show as "XY".
                 holder.itemView.findViewById<TextView>(R.id.tv_address).text =
-                    "${data.country}${data.province}${data.city}${data.region}${data.address}"
-                holder.itemView.findViewById<TextView>(R.id.tv_remark).text = data.remark
+                    highlight("${data.country}${data.province}${data.city}${data.region}${data.address}")
+                holder.itemView.findViewById<TextView>(R.id.tv_remark).text = highlight(data.remark)
 
                 // Visibility is set in both branches because a recycled view would otherwise keep
                 // the state from the order it showed before.
@@ -162,10 +199,10 @@
                     "${context.resources.getString(R.string.num_of_servers)} ${data.engineerNum}"
             }
             is AuditViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.projectName
-                holder.itemView.findViewById<TextView>(R.id.tv_address).text =
-                    "${data.country}${data.province}${data.city}${data.region}${data.address}"
-                holder.itemView.findViewById<TextView>(R.id.tv_remark).text = data.remark
+                holder.itemView.findViewById<TextView>(R.id.tv_title).text = highlight(data.projectName)
+                holder.itemView.findViewById<TextView>(R.id.tv_address).text =
+                    highlight("${data.country}${data.province}${data.city}${data.region}${data.address}")
+                holder.itemView.findViewById<TextView>(R.id.tv_remark).text = highlight(data.remark)
 
                 if (data.remark.isEmpty()) {
                     holder.itemView.findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
@@ -177,10 +214,10 @@
                     "${context.resources.getString(R.string.num_of_servers)} ${data.engineerNum}"
             }
             is EvaluateViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.projectName
-                holder.itemView.findViewById<TextView>(R.id.tv_address).text =
-                    "${data.country}${data.province}${data.city}${data.region}${data.address}"
-                holder.itemView.findViewById<TextView>(R.id.tv_remark).text = data.remark
+                holder.itemView.findViewById<TextView>(R.id.tv_title).text = highlight(data.projectName)
+                holder.itemView.findViewById<TextView>(R.id.tv_address).text =
+                    highlight("${data.country}${data.province}${data.city}${data.region}${data.address}")
+                holder.itemView.findViewById<TextView>(R.id.tv_remark).text = highlight(data.remark)
 
                 if (data.remark.isEmpty()) {
                     holder.itemView.findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
@@ -192,10 +229,10 @@
                     "${context.resources.getString(R.string.num_of_servers)} ${data.engineerNum}"
             }
             is CompleteViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.projectName
-                holder.itemView.findViewById<TextView>(R.id.tv_address).text =
-                    "${data.country}${data.province}${data.city}${data.region}${data.address}"
-                holder.itemView.findViewById<TextView>(R.id.tv_remark).text = data.remark
+                holder.itemView.findViewById<TextView>(R.id.tv_title).text = highlight(data.projectName)
+                holder.itemView.findViewById<TextView>(R.id.tv_address).text =
+                    highlight("${data.country}${data.province}${data.city}${data.region}${data.address}")
+                holder.itemView.findViewById<TextView>(R.id.tv_remark).text = highlight(data.remark)
 
                 if (data.remark.isEmpty()) {
                     holder.itemView.findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
